The ad format of every placement is written down twice, once for debug ads and once for production ads. The compiler only checks that each placement has an entry in both lists, not that the formats agree. A format changed for production can therefore stay stale in debug, and testers would then check a different ad format from the one users get. Each placement's format should be stated once and apply to both environments. Debug ads must keep their single test page and their log line, NONE must stay absent, and the current results must not change.

getDebugAds and getProductionAds have the same skeleton: both walk AdPlacement.entries, leave early for NONE, and assign a SASAdPlacement from an exhaustive when. Besides the one for NONE, the debug version has 22 branches, and each of them passes 496429, "1552575", some AdFormat's formatId and an empty string. The only thing that varies from one debug branch to the next is the format.

That format is not a debug decision. The debug map exists so that someone can see test ads in the slots that production fills, and that only works if the slot has the same format in both environments. Where I compare the two builders, they agree. NEWS_DETAILS_BANNER uses FORMAT_NEWS_DETAILS_BANNER in both, and MATCH_DAY_PRIMARY_MOBILE_BANNER uses FORMAT_NORMAL in both.

Nothing enforces this agreement, though. The exhaustive when forces a new AdPlacement constant to get a branch in each builder, but it has no opinion on which format that branch names. A developer who adds a heading placement has to write its format twice, and a developer who changes a production format has to remember a second list that will compile happily without the change.

The remedy is to let one list own the formats. The production builder is the natural owner, because its when has to stay anyway: it holds the page number of each placement, and those numbers really do differ. The debug builder can then start from getProductionAds(), keep each key, and construct a new SASAdPlacement with the test page and the format of the production entry.

A separate function from AdPlacement to AdFormat, used by both builders, would also work. It would leave production with two things to look up per placement, the page and the format, and it would need every production branch rewritten. Those branches carry seven-digit page numbers that are easy to mistype and hard to review. Deriving the debug map leaves the production arguments exactly where they are, so the risk stays on the debug side.

The cost of this choice is that the debug builder reads formatId back from a SASAdPlacement. I expect the library class to expose the value given to its constructor under that name, as a type that the constructor accepts again. The compiler settles the name and the type, and a small test settles the value. A debug call also builds 22 production objects that are dropped straight away. They are probably plain value holders that request nothing, so I accept that for a map of this size.

I keep 496429 as a literal in the debug constructor call instead of reading it from the production entry. The test page "1552575" presumably belongs to that first argument, so the two values should stay side by side. If production ever moved to another first argument, silently pairing the new value with the old test page would be wrong. The format is the only value that the two environments are supposed to share by definition.

The second argument also has to remain a String. The production builder passes a number there, which selects a different constructor overload, so writing 1552575 without quotes would compile and yet mean something else. The existing comment about the overloads therefore moves next to the single remaining debug constructor call, where that mistake could still be made.

For today's data the results are the same. get(AdEnvironment.DEBUG)[AdPlacement.NEWS_DETAILS_BANNER] currently comes from a branch that passes 496429, "1552575" and the id of FORMAT_NEWS_DETAILS_BANNER. Under the new code the production entry is built with 1552508 and that same format, and the debug entry then takes 496429, "1552575" and the format id read from it. The page 1552508 does not reach the debug map. NEWS_MOBILE_BANNER_MATCH_DAY behaves alike: its production page 1189898 is dropped, and FORMAT_NORMAL is kept.

The difference appears with the next change of a format. Suppose MATCH_DAY_SECONDARY_MOBILE_BANNER moves from FORMAT_NORMAL to FORMAT_HEADING in production only. With the present code the debug map still asks for FORMAT_NORMAL, and no compiler error points this out. With the new code the debug entry gets FORMAT_HEADING as well, because there is no second place to forget.

NONE needs no special handling in the debug builder any more. The production builder leaves the forEach lambda before it stores anything for NONE, so the key is not in the source map and cannot appear in the derived one. Looking it up in either map still yields null. The explanation of why the when must list NONE, and why the early return skips the store, now belongs to the production branch, since that is the only one left. I use mapValuesTo with a fresh hashMapOf so that getDebugAds still returns its own HashMap and its signature does not change. The Timber.d call stays first, so the debug message is still written once per call, and production still logs nothing.

Several comments would become false and have to follow. The file header says that a new constant needs a branch in both builders, and that becomes one branch in the production builder. The remark on get about neither builder inserting NONE should say how the debug map avoids it. The documentation of both builders should tell the reader that production formats now feed the debug map, because someone who edits a format there needs to know that it affects both environments.

A test should build both maps and check that their key sets are equal, that NONE is missing from each, and that for every key the formatId matches. It should also compare each debug formatId with the AdFormat expected today, so that the four news and interstitial placements whose production formats I have not compared above are covered too. Finally, it should pin the debug page name as "1552575" for every entry, if the library class exposes it. That check catches a switch to the numeric overload, which the compiler would accept.

@@ -1,11 +1,11 @@
 /*
  * Builds, for a given ad environment, a new map from each ad placement except NONE to a Smart
- * AdServer SASAdPlacement. get picks one of two private builders by environment. Both builders
- * walk every AdPlacement entry, skip NONE, and fill a HashMap through an exhaustive when, so a new
- * AdPlacement constant will not compile until both builders give it a branch. The debug builder
- * logs that debug ads are active and passes the same first two arguments for every placement,
- * while the production builder passes its own numeric second argument per placement. Nothing is
- * cached, so each call allocates a fresh map.
+ * AdServer SASAdPlacement. get picks one of two private builders by environment. The production
+ * builder walks every AdPlacement entry, skips NONE, and fills a HashMap through an exhaustive
+ * when, so a new AdPlacement constant will not compile until it gets a branch there. The debug
+ * builder logs that debug ads are active and derives its map from the production one: it keeps
+ * the format of each placement and passes the same first two arguments for all of them. Nothing
+ * is cached, so each call allocates a fresh map.
  */
 package com.galvimex.andhambourg.ads
 
@@ -21,7 +21,8 @@
     /**
      * The when has no else branch, so a new AdEnvironment constant needs its own branch here. The
      * result is typed as a read-only Map over the HashMap the builder returns, and looking up NONE
-     * in it yields null because neither builder inserts that key.
+     * in it yields null because the production builder skips that key and the debug builder only
+     * takes over the keys of the production map.
      */
     fun get(environment: AdEnvironment): Map<AdPlacement, SASAdPlacement> = when (environment) {
         AdEnvironment.DEBUG -> getDebugAds()
@@ -29,54 +30,24 @@
     }
 
     /**
-     * Writes a debug log line on every call, then builds the map. Every entry passes 496429 and
+     * Writes a debug log line on every call, then derives the map from the production one, so that
+     * a placement always has the same format in both environments. Every entry passes 496429 and
      * the string "1552575" as its first two arguments, so entries differ only by format. For
      * example, NEWS_MOBILE_BANNER_MATCH_DAY and MATCH_DAY_PRIMARY_MOBILE_BANNER both get
      * FORMAT_NORMAL and so receive identical arguments.
      */
     private fun getDebugAds(): HashMap<AdPlacement, SASAdPlacement> {
         Timber.d("Smart Ad --> Debug ads are activated.")
-        return hashMapOf<AdPlacement, SASAdPlacement>().apply {
-            AdPlacement.entries.forEach {
-                this@apply[it] = when (it) {
-                    // The right side of the assignment is evaluated before the store, so
-                    // return@forEach leaves this lambda call before anything is written for NONE.
-                    // The when must still list NONE because it is used as a value and has to be
-                    // exhaustive. The map therefore ends up with one entry for each of the 22
-                    // remaining placements.
-                    AdPlacement.NONE -> return@forEach
-                    // The second argument here is a String, while the production builder passes
-                    // numbers, so the two builders resolve to different SASAdPlacement constructor
-                    // overloads.
-                    AdPlacement.NEWS_DETAILS_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_NEWS_DETAILS_BANNER.formatId, "")
-                    AdPlacement.NEWS_DETAILS_INTERSCROLLER_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_NEWS_DETAILS_INTERSCROLLER.formatId, "")
-                    AdPlacement.NEWS_FULLSCREEN_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_NEWS_FULLSCREEN_CARD.formatId, "")
-                    AdPlacement.INTERSTITIAL_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_INTERSTITIAL.formatId, "")
-                    AdPlacement.NEWS_MOBILE_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_NEWS_LIST_BANNER.formatId, "")
-                    AdPlacement.NEWS_MOBILE_BANNER_MATCH_DAY -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_NORMAL.formatId, "")
-                    AdPlacement.MATCH_DAY_PRIMARY_MOBILE_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_NORMAL.formatId, "")
-                    AdPlacement.MATCH_DAY_SECONDARY_MOBILE_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_NORMAL.formatId, "")
-                    AdPlacement.COUNTDOWN_ODDS_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_ODDS.formatId, "")
-                    AdPlacement.SCHEDULE_ODDS_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_ODDS.formatId, "")
-                    AdPlacement.SCHEDULE_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                    AdPlacement.GAMES_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                    AdPlacement.RESULTS_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                    AdPlacement.RANKING_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                    AdPlacement.MATCH_INFO_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                    AdPlacement.MATCHDAY_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                    AdPlacement.SQUAD_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                    AdPlacement.STATISTICS_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                    AdPlacement.POLL_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                    AdPlacement.LINEUP_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                    AdPlacement.SCORERS_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                    AdPlacement.GOAL_GETTERS_HEADING_BANNER -> SASAdPlacement(496429, "1552575", AdFormat.FORMAT_HEADING.formatId, "")
-                }
-            }
+        return getProductionAds().mapValuesTo(hashMapOf<AdPlacement, SASAdPlacement>()) { (_, productionAd) ->
+            // The second argument here is a String, while the production builder passes numbers, so
+            // the two builders resolve to different SASAdPlacement constructor overloads.
+            SASAdPlacement(496429, "1552575", productionAd.formatId, "")
         }
     }
 
     /**
-     * Builds the production map without logging. The first argument stays 496429 for every entry,
+     * Builds the production map without logging. The debug builder takes its keys and formats from
+     * this map, so a format set here applies to both environments. The first argument stays 496429 for every entry,
      * while the numeric second argument is chosen per placement; for example, NEWS_DETAILS_BANNER
      * gets 1552508 together with FORMAT_NEWS_DETAILS_BANNER.
      */
@@ -84,8 +55,11 @@
         return hashMapOf<AdPlacement, SASAdPlacement>().apply {
             AdPlacement.entries.forEach {
                 this@apply[it] = when (it) {
-                    // Uses the same early return as the debug builder, so NONE never becomes a key
-                    // and the two maps share the same 22 keys.
+                    // The right side of the assignment is evaluated before the store, so
+                    // return@forEach leaves this lambda call before anything is written for NONE.
+                    // The when must still list NONE because it is used as a value and has to be
+                    // exhaustive. The debug map is derived from this one, so both maps have the
+                    // 22 remaining placements as keys.
                     AdPlacement.NONE -> return@forEach
                     AdPlacement.NEWS_DETAILS_BANNER -> SASAdPlacement(496429, 1552508, AdFormat.FORMAT_NEWS_DETAILS_BANNER.formatId, "")
                     AdPlacement.NEWS_DETAILS_INTERSCROLLER_BANNER -> SASAdPlacement(496429, 1552516, AdFormat.FORMAT_NEWS_DETAILS_INTERSCROLLER.formatId, "")
@@ -95,7 +69,7 @@
                     AdPlacement.NEWS_MOBILE_BANNER_MATCH_DAY -> SASAdPlacement(496429, 1189898, AdFormat.FORMAT_NORMAL.formatId, "")
                     AdPlacement.MATCH_DAY_PRIMARY_MOBILE_BANNER -> SASAdPlacement(496429, 1552544, AdFormat.FORMAT_NORMAL.formatId, "")
                     AdPlacement.MATCH_DAY_SECONDARY_MOBILE_BANNER -> SASAdPlacement(496429, 1552545, AdFormat.FORMAT_NORMAL.formatId, "")
-                    // Formats are shared across placements in both builders: the two odds
+                    // Formats are shared across placements, here and in the derived debug map: the two odds
                     // placements use FORMAT_ODDS and twelve heading placements use FORMAT_HEADING,
                     // so the format alone does not identify a placement.
                     AdPlacement.COUNTDOWN_ODDS_BANNER -> SASAdPlacement(496429, 1552543, AdFormat.FORMAT_ODDS.formatId, "")
